The base client declares everything needed for repeat-submission protection: the on/off switch, the 300 ms window, a map of request times and a "重复提交请求！" message. Yet no shared logic decides whether a request is a repeat, and nothing ever fills or trims that map. Each subclass has to reinvent the check, and the public map can grow without bound.

The base class should answer "is this url with these params a repeat?" the same way for every client. Parameter order should not matter. Old records should expire. Polling urls and clients must be able to opt out, and a request that failed should be retryable at once.

Today the repeat-submission state in this class is only a set of loose static fields. `isOpenRepeat` is the switch. `repeatReqTime` is the window, 300L, with the comment that anything closer than that is a repeat. `repeatTimes` is a public `Map<String, Long>` built as an empty `HashMap`. `REPEAT_ERROR_TIP` is the message. Nothing in the class reads `repeatTimes`, writes to it or removes from it. The only related behaviour is `setCurrentUrl`, which overwrites a single last-request snapshot and cannot compare two requests. The subclass that uses `getRepeatReqTime` probably runs its own comparison, so the rule lives in a subclass and not in the base every client shares.

What I want is one decision procedure in the base class. It takes a url, a params map and a time. It says whether an equivalent request was accepted less than `repeatReqTime` ms earlier, and it records the request when it is not a repeat. The records live in the existing `repeatTimes` map. That field is public and may already be read elsewhere, so I keep its name, type and initial value and give it a real meaning.

The key has to ignore the order of the params, because the callers pass `HashMap`s and two logically identical requests can iterate differently. So `buildRepeatKey` copies the entries into a `TreeMap<String, String>` and joins them as `url?k=v&k=v`. Keys and values go through `String.valueOf`, because a `HashMap` allows a null key, and a `TreeMap` with natural ordering would throw on one. A null key therefore becomes "null" and collides with a real "null" key, which I accept. A null url counts as empty. Values without a meaningful `toString` only match when they are the same instance. That errs towards letting requests through, which is the safe direction. A url that already carries `?a=1` and no params gives the same key as the bare url with `{a=1}`. For a GET those really are the same request, so the collision is harmless.

Expiry happens by pruning. Before each check, `pruneRepeatTimes` walks the map and drops every entry that is `repeatReqTime` or more older than the check time. It also drops entries dated after the check time, which only happen when the wall clock moves backwards. After pruning, any entry left for the key is by construction inside the window, so the check itself reduces to `containsKey`. This also fixes the unbounded growth: the map holds only requests younger than the window. A check may miss an entry that is already stale but not yet pruned, which cannot happen here because pruning always runs first under the same lock. If `repeatReqTime` is zero or negative, `times - last >= repeatReqTime` is true for every non-future entry, so nothing is ever reported as a repeat. That reads naturally as "no window".

A rejected request is not recorded. The window therefore runs from the first accepted call, and a user hammering a button cannot keep extending it indefinitely. An accepted request records its own time, which restarts the window for the next identical call.

Here is an example with the default window of 300. A check at time 1000 for url "/a" with {b=2, a=1} builds the key "/a?a=1&b=2". The key is absent, so it is stored with 1000 and the answer is false. At 1200 the same params come in with the other insertion order and build the same key. Pruning keeps the entry because 1200 − 1000 = 200 is less than 300, so the answer is true and nothing new is stored. At 1300, 1300 − 1000 = 300 is not less than 300, so the entry is pruned, the request is accepted and 1300 is stored. With the present code there is no such call at all, and `repeatTimes` stays empty unless some subclass fills it by hand.

Everything that touches `repeatTimes` runs under the class lock: `checkRepeatRequest`, the private `checkRepeatKey`, release, clear and count. That matches how `setCurrentUrl`, `getCurrentReq` and the emun accessors already synchronise on the class. `pruneRepeatTimes` and `isRepeatExempt` are private static helpers. They are only called from inside the synchronized methods, so they need no lock of their own. `isOpenRepeat` is read under the lock but still written without it, by the plain setter as today. A stale read only means one request is checked under the old switch value. I leave `setIsOpenRepeat` as it is, apart from documenting that records made before switching off still expire by time.

Polling is a real conflict with repeat detection. A poller sends the same url and params on purpose, possibly faster than the window. I handle it two ways that match the class's existing split between static and per-instance settings. The first is a static set of exempt url prefixes, managed by `addRepeatExemptUrl` and `removeRepeatExemptUrl`. An exempt url is never checked or recorded. It is a private final `HashSet` guarded by the class lock, and a null or empty prefix is ignored, because an empty prefix would exempt everything. The second is an instance flag `repeatCheck`, true by default, with a chainable setter modelled on `setRunAppCache`. With it a single client opts out without touching global state. I do not reuse `repeatflag`, because that is the polling-loop flag and has its own meaning.

Subclasses get a protected `isRepeatOfRecentRequest(url, params)` that uses the current time and respects `repeatCheck`. When the request is accepted, the helper remembers the key and the exact time it recorded. `releaseAcceptedRequest` then lets a subclass forget its own record, typically after a failure, so the user can retry immediately instead of being told "重复提交请求！". The release removes the entry only if the stored time still equals the one this client wrote. Suppose the record has already expired and another client has since recorded the same key. That foreign record survives. A naive `remove(key)` would wipe it. The public `releaseRepeatRequest(url, params)` is the unconditional version for callers that know what they are doing. `clearRepeatRequests` and `getRepeatRequestCount` exist for resets and for tests.

I considered storing the accepted request in the `object` snapshot through `setCurrentUrl`. I decided against it. With a null map, `setCurrentUrl` keeps the previous params, so the snapshot would misdescribe a params-less request. A subclass probably already calls it too. Detection and the snapshot stay independent, and `setCurrentUrl`, `getCurrentReq` and `currentParam` behave exactly as before.

I also considered a per-url window instead of a per-key one, which is what the name `repeatTimes` alone might suggest. Keying on url alone would block two legitimate requests to the same endpoint with different params, such as paging. So the params must be part of the key.

Nothing existing changes behaviour. Every current caller keeps compiling: the gateway switch, global headers, the role listener, the timeout tip, `getRepeatReqTime`, and the assignment to `globalHeader` from the batch class are all untouched. The new imports are `HashSet`, `Iterator`, `Set` and `TreeMap`, all from `java.util`. The class comment and the field comments gain a short description of the mechanism, so the file documents what it does.

A test should pin down several things. The accept, repeat, accept sequence at 1000, 1200 and 1300 with reordered params. Pruning of entries dated in the future. That a rejected check stores nothing, so `getRepeatRequestCount` stays at one. That every check returns false and records nothing while `isOpenRepeat` is false, and for a url under an exempt prefix. That a window of 0 never reports a repeat. That `releaseAcceptedRequest` removes only the entry carrying its own time. Tests should call `clearRepeatRequests` between cases, because the records are static.

@@ -6,6 +6,8 @@
  * the role listener. Callers pass the callback, class and headers through an init overload before
  * a subclass runs the request. Subclasses supply cancelRequest and httpRequestToCache. Static
  * helpers gzip a string and dump LPOKhttpClient.urls as JSON into the external cache directory.
+ * Repeat detection keeps the times of recently accepted requests, keyed by url and sorted params,
+ * and reports a request as a repeat while its earlier twin is younger than repeatReqTime.
  */
 package com.calrero.swift.httpclient.inters.impl;
 
@@ -26,7 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
@@ -47,6 +53,17 @@
     protected boolean repeatflag = true;
     //二级缓存标志
     protected boolean runAppCache = false;
+    /**
+     * Whether this client takes part in repeat detection; true by default. Polling clients may
+     * turn it off so the same url and params can be sent again inside the window.
+     */
+    protected boolean repeatCheck = true;
+    /**
+     * Key and time of the last request this client had accepted by repeat detection; the key is
+     * null when there is nothing to release.
+     */
+    private String acceptedRepeatKey;
+    private long acceptedRepeatTime;
     //请求参数转换接口
     protected ParamsCovertInterface paramsCovertInter;
     protected Context context;
@@ -96,7 +113,17 @@
      */
     public static long repeatReqTime = 300L;
 
+    /**
+     * Times of recently accepted requests, keyed by buildRepeatKey. checkRepeatRequest fills and
+     * prunes it under the class lock, so it only holds requests younger than repeatReqTime.
+     */
     public static Map<String, Long> repeatTimes = new HashMap<String, Long>();
+
+    /**
+     * Url prefixes that repeat detection never checks or records; read and written under the
+     * class lock.
+     */
+    private static final Set<String> repeatExemptUrls = new HashSet<>();
 
     /**
      * 当前请求：url、参数、时间
@@ -165,6 +192,126 @@
         object[2] = times;
     }
 
+    /**
+     * Builds the key that repeat detection compares. Params are sorted by key so the insertion
+     * order of the map does not matter; keys and values are turned into text with
+     * String.valueOf, so a null key or value becomes "null". A null url counts as an empty one.
+     */
+    public static String buildRepeatKey(String url, Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        builder.append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the same url and params were accepted less than repeatReqTime ms before
+     * times. An accepted request is recorded at times; a rejected one is not, so the window runs
+     * from the accepted call. Always false, recording nothing, while isOpenRepeat is off or the
+     * url starts with an exempt prefix.
+     */
+    public synchronized static boolean checkRepeatRequest(String url, Map<String, ?> params,
+                                                          long times) {
+        return checkRepeatKey(url, buildRepeatKey(url, params), times);
+    }
+
+    public static boolean checkRepeatRequest(String url, Map<String, ?> params) {
+        return checkRepeatRequest(url, params, System.currentTimeMillis());
+    }
+
+    private synchronized static boolean checkRepeatKey(String url, String key, long times) {
+        if (!isOpenRepeat || isRepeatExempt(url)) {
+            return false;
+        }
+        pruneRepeatTimes(times);
+        // After pruning every remaining record lies inside the window.
+        if (repeatTimes.containsKey(key)) {
+            return true;
+        }
+        repeatTimes.put(key, times);
+        return false;
+    }
+
+    /**
+     * Drops records that are repeatReqTime ms or more older than times, and records dated after
+     * times, which only happen when the clock has moved back. Called under the class lock.
+     */
+    private static void pruneRepeatTimes(long times) {
+        Iterator<Map.Entry<String, Long>> iterator = repeatTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long last = iterator.next().getValue();
+            if (last == null || last > times || times - last >= repeatReqTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the record for this url and params, so the same request may be sent again at once,
+     * for example after it failed.
+     */
+    public synchronized static void releaseRepeatRequest(String url, Map<String, ?> params) {
+        repeatTimes.remove(buildRepeatKey(url, params));
+    }
+
+    private synchronized static void releaseRepeatKey(String key, long times) {
+        Long last = repeatTimes.get(key);
+        if (last != null && last == times) {
+            repeatTimes.remove(key);
+        }
+    }
+
+    public synchronized static void clearRepeatRequests() {
+        repeatTimes.clear();
+    }
+
+    public synchronized static int getRepeatRequestCount() {
+        return repeatTimes.size();
+    }
+
+    /**
+     * Exempts every url that starts with prefix from repeat detection. A null or empty prefix is
+     * ignored.
+     */
+    public synchronized static void addRepeatExemptUrl(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            repeatExemptUrls.add(prefix);
+        }
+    }
+
+    public synchronized static void removeRepeatExemptUrl(String prefix) {
+        repeatExemptUrls.remove(prefix);
+    }
+
+    /**
+     * Called under the class lock.
+     */
+    private static boolean isRepeatExempt(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : repeatExemptUrls) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -202,6 +349,10 @@
         return repeatReqTime;
     }
 
+    /**
+     * A new window applies from the next repeat check, which prunes records against it; zero or
+     * less means no request is reported as a repeat.
+     */
     public static void setRepeatReqTime(long repeatReqTime) {
         BaseHttpClient.repeatReqTime = repeatReqTime;
     }
@@ -287,6 +438,10 @@
         return isOpenRepeat;
     }
 
+    /**
+     * While off, repeat checks report no repeat and record nothing; records made before still
+     * expire by time.
+     */
     public static void setIsOpenRepeat(boolean isOpenRepeat) {
         BaseHttpClient.isOpenRepeat = isOpenRepeat;
     }
@@ -340,6 +495,18 @@
     }
 
 
+    /**
+     * Returns this so the call can be chained, like setRunAppCache.
+     */
+    public BaseHttpClient setRepeatCheck(boolean repeatCheck) {
+        this.repeatCheck = repeatCheck;
+        return this;
+    }
+
+    public boolean isRepeatCheck() {
+        return repeatCheck;
+    }
+
     public boolean isRepeatflag() {
         return repeatflag;
     }
@@ -421,6 +588,38 @@
 
     protected void setIsfinsh(boolean isfinsh) {
         this.isfinsh = isfinsh;
+    }
+
+    /**
+     * Checks this request against the shared repeat records at the current time. A client with
+     * repeatCheck off never reports a repeat and records nothing. When the request is accepted
+     * its key and time are kept so releaseAcceptedRequest can forget it later.
+     */
+    protected boolean isRepeatOfRecentRequest(String url, Map<String, ?> params) {
+        if (!repeatCheck) {
+            return false;
+        }
+        String key = buildRepeatKey(url, params);
+        long times = System.currentTimeMillis();
+        boolean repeat = checkRepeatKey(url, key, times);
+        if (!repeat) {
+            acceptedRepeatKey = key;
+            acceptedRepeatTime = times;
+        }
+        return repeat;
+    }
+
+    /**
+     * Forgets the record this client made for its last accepted request, for example after the
+     * request failed, so it may be sent again at once. A record for the same key made at another
+     * time, by this or another client, is left alone.
+     */
+    protected void releaseAcceptedRequest() {
+        if (acceptedRepeatKey == null) {
+            return;
+        }
+        releaseRepeatKey(acceptedRepeatKey, acceptedRepeatTime);
+        acceptedRepeatKey = null;
     }
 
     public static boolean isOpenRequestTime() {
